The pay-way label is worked out again every time an order is displayed, by walking a chain of string comparisons. The last recognized code pays for every comparison ahead of it, and each new code adds another branch. The label should come from a single lookup instead. The labels themselves must not change, and a missing or unknown code must still show as empty text.

getRealPayWay starts with an empty string and tests payWay against PAY_WAY_WX, PAY_WAY_R, PAY_WAY_FREE and PAY_WAY_EXCHANGE in turn, stopping at the first match. The order detail screen calls it each time it fills its views, and any list of orders would probably call it once per row it binds. "exchange" is the worst case. It goes through four equals calls before it matches. A null or unknown code also runs all four tests and then falls through to the empty string. The cost is small but it is paid on every display, and it grows with each new code.

The four codes and their labels are fixed, so I want one static table that is built once and read each time. A HashMap keyed by the PAY_WAY constants gives one hash lookup and usually one equals call, whatever the code is. The hash of a String is computed once and kept, so asking about the same payWay again costs even less. I wrap the table with Collections.unmodifiableMap so nothing can change it after the class loads. I considered working out the label in setPayWay and storing it. That fails when a JSON mapper fills the fields directly without calling the setters, which is likely for a network response bean, so the work stays in the getter. I also considered a switch on the string. It would be about as fast, but it is still a branch per code and still repeats the constants.

The lookup has to keep every current result. HashMap.get uses equals, so matching stays exact and case-sensitive, as the comment on the constants says. A null payWay is fine as a key for get and returns null, and so does an unknown code such as "WXPAY". Both then become "" through one null check, so callers still never receive null. The comment inside getRealPayWay claims that calling equals on the constant is what protects against null. That is no longer true, so I rewrite it to describe the lookup. The class comment says the four PAY_WAY constants are the only recognized codes, and that stays true because they are the only keys. isWexinPay is a single comparison and stays as it is. The new imports are HashMap, Map and Collections from java.util.

Take "rPay" first. Today it fails the PAY_WAY_WX test, matches PAY_WAY_R and gives "R币". With the table it finds the PAY_WAY_R key directly and gives the same "R币". For "exchange", today's code makes four comparisons and returns "兑换码兑换". The table returns the same text after one lookup. For null, both versions return "".

A test should check that each of the four codes gives exactly its current label. It should also check that null, an empty string and a case variant such as "FREE" all give "", and that the result is never null.

@@ -4,6 +4,10 @@
  * getRealPayWay and isWexinPay recognize.
  */
 package com.alnolio.data.network.response.pay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @fileName: OrderDetailBean
@@ -18,6 +22,19 @@
     public static final String PAY_WAY_EXCHANGE = "exchange";
     public static final String PAY_WAY_FREE = "free";
     public static final String PAY_WAY_WX = "wxPay";
+    /**
+     * Display labels keyed by pay-way code, built once so getRealPayWay needs a single lookup.
+     */
+    private static final Map<String, String> PAY_WAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>(8);
+        names.put(PAY_WAY_WX, "微信");
+        names.put(PAY_WAY_R, "R币");
+        names.put(PAY_WAY_FREE, "免费课程");
+        names.put(PAY_WAY_EXCHANGE, "兑换码兑换");
+        PAY_WAY_NAMES = Collections.unmodifiableMap(names);
+    }
     private String courseId;
     /**
      * discount, originPrice and totalPay are independent floats; this class does not compute
@@ -40,21 +57,11 @@
     private String orderCode;
 
     public String getRealPayWay() {
-        // Starts as an empty string, so a null or unrecognized payWay returns an empty string
-        // rather than null.
-        String payName = "";
-        // Calling equals on the constant keeps a null payWay from throwing; for example, "rPay"
-        // fails this test, matches PAY_WAY_R, and yields "R币".
-        if (PAY_WAY_WX.equals(payWay)) {
-            payName = "微信";
-        } else if (PAY_WAY_R.equals(payWay)) {
-            payName = "R币";
-        } else if (PAY_WAY_FREE.equals(payWay)) {
-            payName = "免费课程";
-        } else if (PAY_WAY_EXCHANGE.equals(payWay)) {
-            payName = "兑换码兑换";
-        }
-        return payName;
+        // A null or unrecognized payWay finds no entry, so an empty string is returned rather
+        // than null. The map accepts a null key in get, so a null payWay does not throw; for
+        // example, "rPay" matches PAY_WAY_R directly and yields "R币".
+        String payName = PAY_WAY_NAMES.get(payWay);
+        return payName != null ? payName : "";
     }
 
     /**
